Search in the English book list keeps matches in the order the books were supplied, however well each one fits. Typing "eng" can leave "English Grammar" below a title that only contains those letters in the middle of an unrelated word. An exact title can also end up buried among loose matches.

Results should be ranked by how well the name fits the query, best first:
- a name equal to the query,
- then names that begin with it,
- then names where every query word starts a word,
- then the remaining substring matches.

Books of equal fit keep their original order. An empty query still shows the full list unchanged.

Today search clears filteredList and, for a non-empty query, lowercases it in the default locale and splits it on runs of whitespace. It then walks bookModelArrayList and keeps every book for which allQueryWordsMatch reports that each word is a substring of the lowercased name. Books are appended in the order they sit in bookModelArrayList. The adapter receives that list as it is.

Which books appear is sensible: every word must be present, in any order. Where they appear is not. A word found at the very start of the title counts exactly as much as the same letters sitting inside another word. So the first rows shown depend only on the order of the supplied list, not on what the user typed.

Take three books supplied as "Challenging Reading", "Advanced English", "English Grammar" and the query "eng". All three contain "eng"; "challenging" has it after "chall". Today the user sees them in exactly that order, with the least relevant one on top. The title that actually begins with what was typed comes last.

I want search to keep the same membership test and only decide the order. Each match gets one of four tiers:
- exact, when the name equals the query;
- prefix, when the name begins with the query;
- word start, when every query word begins a word of the name;
- substring, for the rest.

With the same three books and "eng", the new order is "English Grammar" (prefix), then "Advanced English" ("eng" starts the second word), then "Challenging Reading" (substring only). For the query "english grammar" the third book lands in the exact tier and goes to the top.

For the ordering itself I prefer buckets to sorting. The code already walks bookModelArrayList once in order. I keep one ArrayList per tier, append each match to its bucket during that walk, and concatenate the buckets best first into filteredList. That gives stable order within a tier for free.

It also avoids a comparator. A comparator would need each book's rank stored somewhere keyed by the book, and I would rather not rest anything on how BookModel defines equality. A per-element score list sorted in parallel would be more code for the same result.

The tiers become int constants, RANK_EXACT through RANK_SUBSTRING, with RANK_COUNT sizing the bucket list. The rank doubles as the bucket index.

Exact and prefix compare whole strings, so I need a canonical form of the query. A leading space already yields an empty first word from split, and users may type two spaces between words. So I join the non-empty words with single spaces into a joined query.

I treat the name the same way: trim it and collapse its internal whitespace before comparing. With that, "english  grammar" with a double space still counts as exact for "English Grammar". The substring test in allQueryWordsMatch stays on the untouched lowercased name, so membership does not change at all.

The word-start tier needs a check that a word occurs at position 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets. Because a word can occur more than once, the check keeps searching with indexOf from the next position until it finds a qualifying hit or runs out. For "grammar eng" against "english grammar", both words start words, so it lands in the word-start tier. It is not prefix, because the joined query "grammar eng" is not at the start of the name.

Empty words from a leading space are skipped in this check, just as they are harmless in allQueryWordsMatch.

Edge cases:
- An empty query takes the existing branch and adds bookModelArrayList whole, so the unfiltered view keeps its supplied order.
- A whitespace-only query splits into words that are all empty, so the joined query is the empty string. Every name starts with it, every book lands in the prefix tier, and the list stays in original order, the same result as today.
- A query that matches nothing leaves every bucket empty, filteredList ends up empty, and the existing check below still shows emptyLay.

The rest of search is untouched: filteredList is still the one list object handed to updateList, and the visibility toggle still runs after it. Names a caller passes in, the constructor and the "en_" plus key tag are not touched.

The comments need to follow. The class header says search refills filteredList, which stays true but should now say the matches are ordered by relevance. The javadoc on search says word order does not matter; that remains true for which books are kept but not for their position, so I extend it to describe the tiers. The new helpers get short javadocs in the same style as allQueryWordsMatch.

A test should pin the ordering for the "eng" example and an exact match beating a prefix match. It should also check that books within one tier keep the bookModelArrayList order, and that a leading or doubled space does not demote an exact or prefix match. Finally, an empty query and a whitespace-only query should both return the full list in original order.

@@ -2,8 +2,8 @@
  * Shows a vertical list of books and filters it live from the search box. The constructor supplies
  * the books and a key. onCreateView sets up the adapter over the whole list with the tag "en_"
  * plus the key, and attaches a TextWatcher whose every change calls search. search refills
- * filteredList from bookModelArrayList, passes it to the adapter and toggles the empty layout
- * depending on whether anything matched.
+ * filteredList from bookModelArrayList, ordering the matches by how well their names fit the query,
+ * passes it to the adapter and toggles the empty layout depending on whether anything matched.
  */
 package com.dordedor.ssctestpaper.fragment;
 
@@ -35,6 +35,16 @@
     ArrayList<BookModel> filteredList = new ArrayList<>();
     String key;
 
+    /**
+     * Relevance tiers, best first. Each match goes into the first tier it qualifies for and the
+     * tiers are joined in this order, so books inside one tier keep the order of bookModelArrayList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+
     // The system recreates a fragment through this constructor; SubjectActivity's onCreate then
     // puts one with its books in place.
     public EnglishFragment() {
@@ -49,8 +59,10 @@
 
     /**
      * A book is kept only when each whitespace-separated word of the query, lowercased in the
-     * default locale, is a substring of its lowercased name. Word order does not matter: "grammar
-     * eng" keeps "English Grammar".
+     * default locale, is a substring of its lowercased name. Word order does not matter for which
+     * books are kept: "grammar eng" keeps "English Grammar". Kept books are ordered by rankMatch:
+     * names equal to the query first, then names starting with it, then names where every word
+     * starts a word, then the other matches.
      */
     private void search(String query) {
 
@@ -65,13 +77,30 @@
         } else {
 
             String[] queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            String joinedQuery = joinNonEmptyWords(queryWords);
+
+            // One bucket per rank; filling them in list order and joining them best first keeps
+            // the original order among books of equal rank.
+            ArrayList<ArrayList<BookModel>> buckets = new ArrayList<>();
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+
+                buckets.add(new ArrayList<>());
+            }
 
             for (BookModel e : bookModelArrayList) {
 
-                if (allQueryWordsMatch(queryWords, e.getBookName().toLowerCase(Locale.getDefault()))) {
-
-                    filteredList.add(e);
+                String name = e.getBookName().toLowerCase(Locale.getDefault());
+
+                if (allQueryWordsMatch(queryWords, name)) {
+
+                    buckets.get(rankMatch(queryWords, joinedQuery, name)).add(e);
                 }
+            }
+
+            for (ArrayList<BookModel> bucket : buckets) {
+
+                filteredList.addAll(bucket);
             }
         }
 
@@ -103,6 +132,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ranks a name that already passed allQueryWordsMatch. joinedQuery holds the query's words
+     * joined by single spaces and the name's whitespace is collapsed the same way, so extra spaces
+     * do not spoil an exact or prefix match. Empty words are ignored.
+     */
+    private int rankMatch(String[] queryWords, String joinedQuery, String name) {
+
+        String compactName = name.trim().replaceAll("\\s+", " ");
+
+        if (compactName.equals(joinedQuery)) {
+
+            return RANK_EXACT;
+        }
+
+        if (compactName.startsWith(joinedQuery)) {
+
+            return RANK_PREFIX;
+        }
+
+        for (String word : queryWords) {
+
+            if (!word.isEmpty() && !startsAWord(name, word)) {
+
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when word occurs in name at the very start or right after a character that is neither
+     * a letter nor a digit, such as a space, hyphen or bracket.
+     */
+    private boolean startsAWord(String name, String word) {
+
+        int index = name.indexOf(word);
+
+        while (index >= 0) {
+
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words with single spaces, skipping empty ones such as the one a leading space
+     * produces.
+     */
+    private String joinNonEmptyWords(String[] words) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String word : words) {
+
+            if (word.isEmpty()) {
+
+                continue;
+            }
+            if (joined.length() > 0) {
+
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     @Override
